The four-column book list widget leaves old books on screen when it is bound again. If the new list has fewer than four books, contains a null entry, or is missing altogether, the unfilled positions keep the previous cover and title, and tapping such a cover still opens and reports the previous book.

After every bind, the row should show only the books of the current list. Positions without a book should look empty, do nothing when tapped and report no impression, while keeping their space so that the remaining books stay in their columns. Impressions and clicks for real books must not change.

The widget fills its row by walking the books it is given and touching only the slots that get one. The loop runs up to Math.min(books.size(), 4), a null book hits continue, and a missing bean, data bean or book list returns before any slot is reached. In all three cases the slots that receive no book are simply not visited.

That is harmless the first time a widget is bound, because there is nothing older to show. It becomes wrong on a second bind. The binding code makes cover and title VISIBLE, sets the image, the title and a click listener, and nothing on this path ever reverses any of it. Whatever the previous list put into a slot stays until another book happens to land in the same slot.

A second bind is a normal event for a feed widget. The class is registered by type together with ContentBookListBean under the key content_book_list_4_col, and the feed probably recycles the instances while scrolling. The existing comment on the listener also speaks of a listener set by an earlier bind, so rebinding is already an expected situation here and only the shrinking case is left out.

Take a first list with book ids 11, 12, 13 and 14, followed by a second list with 21 and 22. Today count is 2 on the second bind, so indices 0 and 1 are rewritten and indices 2 and 3 still show 13 and 14. Both are visible, both have live listeners, and a tap on the third cover calls onBookCoverClick with 13, so the reader is sent to a book the current list does not contain and the click is tracked against it.

With the new loop, i runs over all of mSlots. For i equal to 0 and 1 the book is 21 and 22 and the slot is bound. For i equal to 2 and 3 the size check yields null and the slot is cleared: cover and title become INVISIBLE, the title text is emptied and the listener is removed. Two impressions are reported, at positions 0 and 1, exactly as the present lines report them.

The null entry behaves the same way. With 21, null, 23 after the same first list, slot 1 currently keeps showing 12 between two new books, which is arguably worse because it looks like a deliberate part of the row. Afterwards slot 1 is blank, 23 still sits in slot 2 and its impression still carries position 2. I keep that rule on purpose: moving later books forward would shift the tracked positions, and nothing here calls for that.

The early return needs the same care. When the bean, the data bean or the list is null, the present code deliberately leaves the slots as they are, so the whole row of the previous list survives. I clear every slot there before the trace exit and the return. An empty but non-null list needs no separate branch, because the loop then finds no book for any index.

The smallest repair would be a second loop from count to 4 that hides the leftover entries of mCovers and mBookNames. It misses the null entry, which would need its own copy of the hiding code, and the early return would need a third. The underlying awkwardness is that a slot exists only as the same index in two arrays, so there is no single place that knows how to fill one and how to undo that. I would rather give the slot a small inner class with bind and clear side by side, where anyone who adds something to one sees the other.

This also retires the requirement that the two arrays keep the same length and order. Each BookSlot takes its index, its cover id and its title id together, so a cover cannot drift away from its title. The body of bind stays the familiar sequence of visibility, cover, title, impression and listener; the only real difference is that the position passed to triggerImpressionTracker is the slot's own index, which equals the old loop variable.

For the empty state I choose INVISIBLE rather than GONE. The row is meant to have four columns, and a view that is GONE gives up its space, which in a weighted or chained layout could widen or move the remaining covers. The consequence is that a row with no books at all still takes up its height as blank space. Whether such a row belongs in the feed is a decision for whoever supplies the data, not for this widget. I still have to check the layout for the initial visibility of the slots, since a first bind with a short list now sets INVISIBLE explicitly instead of leaving whatever the layout declares.

Removing the listener matters even though an invisible view normally receives no touches. The listener captures the id and algid of the old book, and a programmatic click or an accessibility action could still reach it. Emptying the title has the same motive: no text of the former book stays behind in the view. I do not reset the cover image, because I know of no call for that here, and the next bind goes through updateBookInfo before anything else is shown to matter.

There is one trap around construction. The base class probably calls findView from its constructor, before field initialisers of this class have run. The present array fields have no initialisers, and mSlots must not get one either, or it could wipe out what findView has just stored. Creating the inner objects inside findView is safe in that situation, since they only look up views and keep references. The widget's own constructor with its single Context parameter stays as it is, so creation by registered class keeps working.

Clearing in the early return does mean that a bind without data now uses the slots, where it previously did not. That relies on findView having run first, but every bind with a real book relies on it already, so I see no new ordering demand in practice. The trace calls keep their balance: the early path still exits before returning, and the normal path exits once after the loop.

A test should bind four books and then two, and check that slots 2 and 3 are not visible, have empty titles and do nothing on performClick, while the first two show the new titles. A second case should put a null in the middle and check that the later book keeps its slot and its impression position. A third should follow a full list with a bean without books and expect four empty slots, and a last one should return to four books and expect everything visible and clickable again, so that clearing is shown to be fully reversible.

@@ -1,7 +1,8 @@
 /*
  * Renders up to four books from a book-list bean as a row of cover-and-title slots, and reports
- * impressions and clicks for each slot. findView collects the four cover views and four title
- * views into parallel arrays once. bindView then fills slot i from book i. A cover click goes
+ * impressions and clicks for each slot. findView pairs the cover and title views into four slots
+ * once. bindView then settles every slot on each call: slot i shows book i, and a slot without a
+ * book is emptied, so nothing from an earlier bind stays on a reused widget. A cover click goes
  * through onBookCoverClick, which builds a tracking map, fires the click tracker and asks the
  * click contract to open that book's detail page. getFixedExtraData turns the keys put into those
  * maps into fields of the extra bean sent with tracking events.
@@ -34,11 +35,11 @@
  */
 public class ContentBookList4ColWidget extends BaseFeedWidget<ContentBookListBean> {
     /**
-     * Four cover slots in layout order, where index i shows the i-th book, so this array and
-     * mBookNames must keep the same length and order.
+     * The four slots in layout order, where index i shows the i-th book. Filled by findView and
+     * left without an initializer here, because findView may run before the initializers of this
+     * class do.
      */
-    private QDUIBookCoverView[] mCovers;
-    private TextView[] mBookNames;
+    private BookSlot[] mSlots;
 
     public ContentBookList4ColWidget(Context context) {
         super(context);
@@ -78,26 +79,53 @@
     @Override
     public void bindView(int position) {
         AppMethodBeat.i(45646);
-        // The base bind runs first. Then a missing bean, data bean or book list leaves the slots
-        // as they are and exits with the matching trace exit call.
+        // The base bind runs first. Then a missing bean, data bean or book list empties all slots
+        // and exits with the matching trace exit call.
         super.bindView(position);
         if (widgetBean == null || widgetBean.getDataBean() == null || widgetBean.getDataBean().getBooks() == null) {
+            for (BookSlot slot : mSlots) {
+                slot.clear();
+            }
             AppMethodBeat.o(45646);
             return;
         }
 
         final List<BaseBookBean> books = widgetBean.getDataBean().getBooks();
-        // Caps the loop at the four slots: a list of 6 books binds indices 0 to 3, and a list of 2
-        // binds only 0 and 1.
-        for (int i = 0, count = Math.min(books.size(), 4); i < count; i++) {
-            final BaseBookBean book = books.get(i);
-            // A null entry leaves its slot untouched but still advances i, so later books keep
-            // their own slot positions.
-            if (book == null)
-                continue;
-
-            final QDUIBookCoverView cover = mCovers[i];
-            final TextView bookName = mBookNames[i];
+        // Visits every slot, not every book: a list of 6 books binds indices 0 to 3, and a list of
+        // 2 binds 0 and 1 and clears 2 and 3.
+        for (int i = 0; i < mSlots.length; i++) {
+            final BaseBookBean book = i < books.size() ? books.get(i) : null;
+            // A null entry clears its slot but still advances i, so later books keep their own
+            // slot positions.
+            if (book == null) {
+                mSlots[i].clear();
+            } else {
+                mSlots[i].bind(book);
+            }
+        }
+
+        AppMethodBeat.o(45646);
+    }
+
+    /**
+     * One column of the row: a cover and the title that belongs to it. Whatever bind shows or
+     * attaches, clear has to take back, since the same views serve one list after another.
+     */
+    private final class BookSlot {
+        private final int index;
+        private final QDUIBookCoverView cover;
+        private final TextView bookName;
+
+        BookSlot(int index, int coverId, int bookNameId) {
+            this.index = index;
+            this.cover = findViewById(coverId);
+            this.bookName = findViewById(bookNameId);
+        }
+
+        /**
+         * Shows the book in this slot, reports its impression and makes the cover clickable.
+         */
+        void bind(final BaseBookBean book) {
             cover.setVisibility(View.VISIBLE);
             bookName.setVisibility(View.VISIBLE);
 
@@ -115,7 +143,7 @@
             data.put("bookId", String.valueOf(bookId));
             data.put("algid", algid);
             // The impression is reported per slot, with the slot index as the position.
-            this.triggerImpressionTracker(data, i);
+            triggerImpressionTracker(data, index);
             // The listener captures this book's id and algid, replacing any listener set on this
             // cover by an earlier bind.
             cover.setOnClickListener(new View.OnClickListener() {
@@ -126,23 +154,27 @@
             });
         }
 
-        AppMethodBeat.o(45646);
+        /**
+         * Empties this slot. The views turn INVISIBLE rather than GONE, so the slot keeps its
+         * space and the other books stay in their columns.
+         */
+        void clear() {
+            cover.setVisibility(View.INVISIBLE);
+            bookName.setVisibility(View.INVISIBLE);
+            bookName.setText(null);
+            // Drops the listener together with the book id and algid it captured.
+            cover.setOnClickListener(null);
+        }
     }
 
     @Override
     protected void findView() {
         AppMethodBeat.i(45645);
-        mCovers = new QDUIBookCoverView[]{
-                findViewById(ViewIds.bookCover1),
-                findViewById(ViewIds.bookCover2),
-                findViewById(ViewIds.bookCover3),
-                findViewById(ViewIds.bookCover4)
-        };
-        mBookNames = new TextView[]{
-                findViewById(ViewIds.bookName1),
-                findViewById(ViewIds.bookName2),
-                findViewById(ViewIds.bookName3),
-                findViewById(ViewIds.bookName4)
+        mSlots = new BookSlot[]{
+                new BookSlot(0, ViewIds.bookCover1, ViewIds.bookName1),
+                new BookSlot(1, ViewIds.bookCover2, ViewIds.bookName2),
+                new BookSlot(2, ViewIds.bookCover3, ViewIds.bookName3),
+                new BookSlot(3, ViewIds.bookCover4, ViewIds.bookName4)
         };
         AppMethodBeat.o(45645);
     }
